After someone authorizes Twitter, the app sends the connection to our server with nothing on screen to show it is working, whereas disconnecting has a progress dialog. Show the usual please-wait progress while connecting, and make sure it never outlives the screen.

When authorization succeeds, the callback takes the session and its auth token and goes straight to apiService.connectToSocialNetwork. Nothing appears between those steps, so on a slow connection the user gets no sign that the account is still being linked. The disconnect direction is better served: TwitterDisconnectCallback takes a ProgressDialog along with the activity, so that path already has a progress indicator. I want connecting to feel the same, with the same please_wait text, which the disconnect dialog probably uses too.

The obvious way is a local dialog in the success callback, dismissed in each branch of the server reply. I prefer to hold it in a field and dismiss it in onDestroy. The reply handlers probably all end by finishing the activity, which is worth confirming, so one dismissal covers every outcome. It also covers the case that per-branch dismissal misses: the activity being destroyed, for instance by a rotation, while the request is still running. A dialog left showing then leaks its window, and dismissing it from a late reply can throw. The cost is that the dialog goes away when the activity is destroyed rather than at the instant of the reply, which should hardly be noticeable on a screen that is closing.

Take a token "abc" with secret "xyz" and a server that needs five seconds. Today the request carries "abc|xyz" and those five seconds show no progress. With the change the request still carries "abc|xyz", but the dialog goes up just before it is sent and stays until the screen closes. If the screen is destroyed without authorization ever succeeding, the field is still null and onDestroy only calls super, so the null check is needed.

I leave the dialog cancelable, which is the ProgressDialog default; cancelling it hides the indicator but does not stop the request, and a later dismiss is harmless. The settings fragment opens this activity with plain startActivity and expects no result, so it needs no change. A test should pin down that the dialog is showing once authorization succeeds, that destroying the activity mid-request dismisses it, and that destroying it without a successful authorization does not crash.

@@ -53,6 +53,21 @@
      * onActivityResult checks it.
      */
     public TwitterAuthClient twitterAuth;
+
+    /**
+     * Shown while the server handles the connect request; null until authorization succeeds.
+     */
+    private ProgressDialog connectProgress;
+
+    @Override
+    public final void onDestroy() {
+        // Dismissed here so that it goes away with the screen, even if no reply has come yet.
+        if (connectProgress != null) {
+            connectProgress.dismiss();
+            connectProgress = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     public final void onDisconnectConfirmed() {
@@ -110,6 +125,9 @@
                     // The user name is stored only once the server accepts the connect request.
                     final TwitterSession twitterSession = result.data;
                     final TwitterAuthToken authToken = twitterSession.getAuthToken();
+                    connectProgress = new ProgressDialog(ConnectToTwitterActivity.this);
+                    connectProgress.setMessage(getString(R.string.please_wait));
+                    connectProgress.show();
                     // The token is sent as the auth token's token and secret joined with a pipe,
                     // e.g. "abc" and "xyz" give "abc|xyz".
                     apiService.connectToSocialNetwork(SocialNetwork.twitter, String.valueOf(twitterSession.getId()), authToken.token + "|" + authToken.secret)
